A message for the cast device only goes out if a cast device is already connected at that moment. Otherwise it is discarded, and the caller learns nothing. A caller with something the receiver needs, such as the session data the player sends, has to guess when the connection is up and send it again.

Let callers ask for a message to wait and be delivered once the connection exists. Only the newest waiting message matters, and a caller must be able to withdraw it. Calls that do not ask for this must behave as they do today.

messageToCastDevice reads the value of chromeCastManager.getChromeCastState() and launches sendMessageToCast only if isConnected() is true. There is no else branch, so a message that arrives while the device is disconnected disappears without a return value or a log line. The comment above the function says so openly: such a message is discarded. For a message that is only useful at that moment, this is reasonable. For a message that the receiver needs as soon as it appears, it leaves the caller with a timing problem that it cannot solve from the call alone.

The player is a caller of this kind. PlayerFragment passes a JSON string built from a cookie and a token, which is session data and not a momentary command. It probably stays useful until the session changes, so sending it a little later is better than not sending it at all. The view model already holds the chromeCastManager and can see the connection state, so it is a better place for the waiting than each caller.

I make the behaviour optional through a second parameter, deliverOnConnect, which defaults to false. The existing one-argument call in PlayerFragment still compiles, and when it is made while disconnected, the message is still dropped. Holding every message by default would be wrong, because a command meant for the present moment could then reach a device that connects much later. Returning a Boolean would tell the caller about the loss, but each caller would still have to build its own retry.

A held message goes into one nullable field, pendingCastMessage, and a later held message replaces it. I considered a queue, but the view model only sees strings and cannot tell which ones are outdated. A queue would also grow for as long as no device connects. For session data the newest message is the one that counts, so a single slot matches the need and keeps memory use bounded. The field lives only in the view model, so nothing is written to storage and a waiting message ends with the view model.

Something has to notice the connection. viewState() already builds a MediatorLiveData, so I add the cast state as a third source there. This avoids observeForever and the matching cleanup, because a mediator only follows its sources while it has an active observer itself. The new source never assigns value, so a cast state change does not cause a new ViewState. The price is that a connection by itself sends a held message only while the view state is actively observed. If the device connects while the screen is in the background, the mediator receives the current state when it becomes active again, and the message leaves then.

That background case also affects ordering. Suppose "A" is held, the device connects while the mediator is inactive, and a caller then sends "B" directly. Sending "B" alone would let the older "A" arrive after it later on. So the connected branch first calls deliverPendingCastMessage and then sends "B", both in the same coroutine, which keeps the older message ahead even if the send suspends. The helper clears the field before it calls sendMessageToCast, so a second connected state during a suspended send finds nothing to repeat.

I also move the connection check inside viewModelScope.launch. The header comment states that this scope runs on the main thread, and the LiveData callbacks run there too. Checking the state and filling the slot in one main-thread step means that no connection change can slip in between them and leave a message stranded. It also means that the field is never touched from another thread, even if a caller is on one. A disconnected call without the option now starts a coroutine that does nothing, which has no visible effect.

As a concrete example, take a disconnected state and the message "A". Under the present lines the check is false, "A" is lost, and connecting afterwards sends nothing. Under the new lines, messageToCastDevice("A", true) stores "A", and the next connected state sends "A" once and empties the slot. If "A" and then "B" are held before the connection, only "B" is sent. With messageToCastDevice("A") and no second argument, nothing is stored and nothing is sent later, exactly as now.

Waiting needs a way out, because session data can become invalid before any device connects, for example after a logout. discardPendingCastMessage empties the slot and does nothing if the slot is already empty. Two comments in viewState() speak of both sources and of either source, which is no longer accurate with a third one, so I reword them. The header comment also gains a sentence on the waiting.

Tests should use a fake chromeCastManager with a controllable state and an active observer on viewState(). They should pin down that a held message is sent exactly once on connection, that the newest one wins, and that a discarded one never goes out. They should also cover the order of "A" before "B" when the connection comes up without an active observer, and confirm that the default call still drops its message. One more check worth having is that a cast state change alone emits no ViewState.

@@ -5,7 +5,9 @@
  * then post a WebView effect. App links are first resolved through deeplinkingRewriterApi into a
  * web URL, a station key, both or neither. Queue and playback calls go straight to
  * mediaQueueRepository, and cast calls go to chromeCastManager only after checking its current
- * state. All effects pass through the single _viewEffect field, and viewModelScope runs on the
+ * state. A cast message can ask to wait for a connection, in which case it is held here and sent
+ * once the cast state source in viewState() reports one.
+ * All effects pass through the single _viewEffect field, and viewModelScope runs on the
  * main thread, so the plain value setter can be used from its coroutines.
  */
 package de.garmemex.hitradioffh.main
@@ -50,6 +52,12 @@
     val viewEffect: LiveData<Event<ViewEffect>> = _viewEffect
 
     /**
+     * The newest cast message that waits for a connection, or null if none does. It is read and
+     * written only on the main thread.
+     */
+    private var pendingCastMessage: String? = null
+
+    /**
      * These getters ask the repository again on every read rather than storing the result in this
      * view model.
      */
@@ -76,7 +84,7 @@
         val menuItemsLiveData = menuRepository.get()
         val loginResponseLiveData = loginRepository.getLiveData()
 
-        // Both sources rebuild the whole state from the current values of both LiveData objects,
+        // The menu and login sources rebuild the whole state from both current LiveData values,
         // so the lambda arguments go unused. If menu items emit before any login response exists,
         // the result is ViewState(menuItems, null).
         return MediatorLiveData<ViewState>().apply {
@@ -86,7 +94,16 @@
             addSource(loginResponseLiveData) { loginResponse ->
                 value = combineLatestData(menuItemsLiveData, loginResponseLiveData)
             }
-            // Init is posted while the mediator is built, before either source has emitted.
+            // The cast state never changes the view state. It is followed here only to send a
+            // waiting cast message, so that happens while the view state is actively observed.
+            addSource(chromeCastManager.getChromeCastState()) { chromeCastState ->
+                if (chromeCastState.isConnected()) {
+                    viewModelScope.launch {
+                        deliverPendingCastMessage()
+                    }
+                }
+            }
+            // Init is posted while the mediator is built, before any source has emitted.
             _viewEffect.value = Event(ViewEffect.Init)
         }
     }
@@ -354,14 +371,42 @@
     }
 
     /**
-     * Same connection guard as seekToCast; a message sent while disconnected is discarded.
-     */
-    fun messageToCastDevice(message: String) {
-        if (chromeCastManager.getChromeCastState().value.isConnected()) {
-            viewModelScope.launch {
+     * Sends the message if the cast state reads as connected. While disconnected, the message is
+     * discarded unless deliverOnConnect is true. In that case it replaces any message that is
+     * already waiting and is sent after the next connection.
+     */
+    fun messageToCastDevice(message: String, deliverOnConnect: Boolean = false) {
+        // The check and the write share one main thread step, so the connection can't come up
+        // unnoticed between them.
+        viewModelScope.launch {
+            if (chromeCastManager.getChromeCastState().value.isConnected()) {
+                // A message that still waits is older, so it goes out first.
+                deliverPendingCastMessage()
                 chromeCastManager.sendMessageToCast(message)
-            }
-        }
+            } else if (deliverOnConnect) {
+                pendingCastMessage = message
+            }
+        }
+    }
+
+    /**
+     * Withdraws a message that still waits for a connection, for example because its content is
+     * no longer valid. Without a waiting message this does nothing.
+     */
+    fun discardPendingCastMessage() {
+        viewModelScope.launch {
+            pendingCastMessage = null
+        }
+    }
+
+    /**
+     * The field is cleared before the send, so another connected state during the send can't
+     * deliver the same message twice.
+     */
+    private suspend fun deliverPendingCastMessage() {
+        val message = pendingCastMessage ?: return
+        pendingCastMessage = null
+        chromeCastManager.sendMessageToCast(message)
     }
 
     fun onPodcastAppend(
